A screen that listens to the JavaFX properties of DcQlt misses changes. Setting the input, company, document key or document number from a String tells the listeners, but setting it from the matching EFC datatype stores the value silently. Changes made inside the value or list objects that the getters hand out are silent too. Both EFC and String setters should inform listeners. There should also be one public call that re-announces these four values and the list of open documents after in-place changes. Listeners that write back, bound properties and the existing String and list setters must keep working as today.

The four value fields, qltinput, company, qltdockey and qltdocnum, each have two setters. Both copy the argument into the existing wrapper with putValue. The String version then goes on to the JavaFX property, if one exists, and sets it to null and back to the wrapper. The EFC version stops after putValue. For qltinput a comment even says so: only the String overload notifies listeners. Whether a screen follows a change therefore depends on the type of argument the caller happened to have.

An example makes the gap concrete. Say the wrapper in qltinput holds "A", the property has been requested, and a change listener is attached. Calling setQltinput("B") leaves "B" in the wrapper, and the listener hears two changes: wrapper to null, then null to wrapper. Calling setQltinput with an EFCString that holds "B" leaves the same "B" in the wrapper, and the listener hears nothing. A label fed by that listener still shows "A". With the new lines the second call produces the same two changes as the first.

The same silence applies to work done directly on the objects behind the getters. The wrappers are mutable and are filled in place, and the list of open documents can grow without going through a setter. I know that the quality service takes a DcQlt and returns one from loadDcQlt and checkMeasurementDevices. Such code probably fills some fields in place, though that still has to be checked. No setter can catch those changes, so a screen needs one explicit call to bring its listeners up to date. That is refreshJfxProperties.

The null step has to stay. The property holds the very wrapper that was just changed, and setting a SimpleObjectProperty to the reference it already holds fires nothing. Going through null first is what makes the second set count as a change. I move that pair into one helper, updateObjectProperty, together with the comment that explains it. The String setters call it directly, so they do exactly what they do now, including the check that the property exists.

The simplest fix would be to call that same helper from the EFC setters. I decide against it because of listeners that write back. Setting a value on the property does not by itself reach the field, so a screen may well attach a listener that passes the new property value to setQltinput as an EFCString. Today that is harmless, because the EFC setter never touches the property. With an unconditional announcement, the listener would call the setter, the setter would fire the listener, and the two would call each other until the stack runs out.

So announceCopiedValue compares the argument with what the property holds at that moment. If they are the same instance, the value came from the property, and there is nothing to tell its listeners. Take a listener that ignores null and otherwise calls setQltinput with the new value, and let the property hold the live wrapper. setQltinput("B") fires null, which is ignored, then the wrapper, which comes back as the argument. The property already holds that instance, so the setter copies and returns. The chain ends there, as it does today.

The same comparison covers a screen that puts a different wrapper into the property. The write-back listener passes that wrapper on, the setter copies its content into the field, and the property keeps the screen's instance. That is the present result. A flag on the object that marks an announcement as running would be the other option, but it is too blunt: a listener on qltinput that sets company would find the company announcement suppressed. Comparing references needs no state and affects only the property in question.

Bound properties need their own care. A property bound in one direction refuses set with an exception. The EFC setters never call set today, so they work in that situation and have to go on working. refreshUnboundProperty therefore leaves a bound property alone, and the EFC setters reach the property only through it. The String setters do call set today and so fail on a bound property after storing the value. That is arguably awkward, but nobody needs it changed for this purpose, so they use the unguarded helper and keep that behaviour.

The list needs slightly different handling, because its property holds an observable view over the EFCList, not the list itself. Both list setters contain the same branch: a new observable view when there is a list, an empty observable list when there is none. The refresh call needs precisely this step as a third user, so I move it into updateOpenqltListProperty and let all three share it. The setters pass the same list as before, since the field has already been assigned when the branch runs. They stay unguarded against binding, just as they are now.

For an in-place change, suppose the property shows two open documents and some code adds a third straight to the EFCList. The view reads through to its backing list, so its size is three, but no list listener has been told. refreshJfxProperties puts a fresh view over the same list into the property, and because that is a different reference, the listeners are notified. The event describes a replacement of the whole content. The old view reads the same backing list, so what it reports as removed is not a reliable account of the earlier state. Listeners should read the current list.

I keep the refresh call to the four wrappers and the list. For the nested objects a silent re-announcement would mean pushing null through their properties, and a write-back listener could then set the nested object itself to null for a moment and mark this object as modified. That risk is not worth taking for objects that are replaced as a whole. The method also creates no property that nobody has requested, and it does not itself touch the modification state.

One effect on callers remains and is intended. Code that uses the EFC setters now triggers listeners, and each of them sees a null before the wrapper. A listener already has to cope with that for the String setters, so the rule is the same, only met more often. A write-back listener that passes the null on as well would hand null to putValue, again exactly as it would after a String call. Listeners run on the calling thread, so a background caller should switch to the thread the screen expects. The comment on the new method says this.

Tests should pin down the symmetry first: for each of the four fields, request the property, attach a listener that records values, and check that both setters produce null followed by the live wrapper. An EFC setter called before the property is requested should store the value and not fail. A null-ignoring write-back listener should end after one round for both setters. With a bound property, the EFC setter should store its value without an exception, while the String setter should still throw.

For the refresh call, a test should change a wrapper in place and expect one announcement pair, and add to the list in place and expect a list change with the third document present. Calling it on a fresh object whose value properties were never requested should pass quietly. With the list set to null through the EFCList setter, the list property should stay empty after a refresh. Finally, both list setters should still leave their property showing the elements they were given.

@@ -122,22 +122,17 @@
 	}
 
 	public void setQltinput(EFCString qltinput) {
-		// This overload copies the value but does not touch the JFX property; only the String
-		// overload notifies listeners.
 		this.qltinput.putValue(qltinput);
+
+		// update JFX property
+		announceCopiedValue(qltinputProperty, qltinput, this.qltinput);
 	}
 
 	public void setQltinput(String qltinput) {
 		this.qltinput.putValue(qltinput);
 
 		// update JFX property
-		if (qltinputProperty != null) {
-			// A SimpleObjectProperty fires no change when set to the same reference, so it is
-			// cleared to null first and then set back, forcing listeners to see the updated
-			// wrapper.
-			qltinputProperty.set(null);
-			qltinputProperty.set(this.qltinput);
-		}
+		updateObjectProperty(qltinputProperty, this.qltinput);
 	}
 
 	public EFCString getCompany() {
@@ -153,16 +148,16 @@
 
 	public void setCompany(EFCString company) {
 		this.company.putValue(company);
+
+		// update JFX property
+		announceCopiedValue(companyProperty, company, this.company);
 	}
 
 	public void setCompany(String company) {
 		this.company.putValue(company);
 
 		// update JFX property
-		if (companyProperty != null) {
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		updateObjectProperty(companyProperty, this.company);
 	}
 
 	public EFCDocKey getQltdockey() {
@@ -178,16 +173,16 @@
 
 	public void setQltdockey(EFCDocKey qltdockey) {
 		this.qltdockey.putValue(qltdockey);
+
+		// update JFX property
+		announceCopiedValue(qltdockeyProperty, qltdockey, this.qltdockey);
 	}
 
 	public void setQltdockey(String qltdockey) {
 		this.qltdockey.putValue(qltdockey);
 
 		// update JFX property
-		if (qltdockeyProperty != null) {
-			qltdockeyProperty.set(null);
-			qltdockeyProperty.set(this.qltdockey);
-		}
+		updateObjectProperty(qltdockeyProperty, this.qltdockey);
 	}
 
 	public EFCDocNum getQltdocnum() {
@@ -203,16 +198,16 @@
 
 	public void setQltdocnum(EFCDocNum qltdocnum) {
 		this.qltdocnum.putValue(qltdocnum);
+
+		// update JFX property
+		announceCopiedValue(qltdocnumProperty, qltdocnum, this.qltdocnum);
 	}
 
 	public void setQltdocnum(String qltdocnum) {
 		this.qltdocnum.putValue(qltdocnum);
 
 		// update JFX property
-		if (qltdocnumProperty != null) {
-			qltdocnumProperty.set(null);
-			qltdocnumProperty.set(this.qltdocnum);
-		}
+		updateObjectProperty(qltdocnumProperty, this.qltdocnum);
 	}
 
 	/**
@@ -332,55 +327,106 @@
 		this.openqltList = openqltList;
 
 		// update JFX property
+		updateOpenqltListProperty();
+	}
+
+	/**
+	 * Copies the elements into a fresh EFCList and always flags modification, even if the contents
+	 * are unchanged; a null argument fails with a NullPointerException at iterator().
+	 */
+	public void setOpenqltList( List<DcLiQltDoc> openqltList ) {
+		this.openqltList = new EFCList<DcLiQltDoc>();
+		Iterator<DcLiQltDoc> iter = openqltList.iterator();
+		while (iter.hasNext()) {
+			this.openqltList.add(iter.next());
+		}
+		_setIsModified();
+
+		// update JFX property
+		updateOpenqltListProperty();
+	}
+
+	/**
+	 * This method returns meta information about each of the object's fields.
+	 * @return an entry set of (Key:fieldname, Value:TypeInfo)
+	 */
+	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
+		// The returned set is a view of the shared static table.
+		return _metaInfoFieldType_qlt_DcQlt.entrySet();
+	}
+
+	/**
+	 * This method returns meta information about each of the object's fields.
+	 * @return a map of (Key:fieldname, Value:TypeInfo)
+	 */
+	public Map<String,TypeInfo> fieldTypeMap() {
+		return _metaInfoFieldType_qlt_DcQlt;
+	}
+
+	/**
+	 * This method announces the current input, company, document key, document number and list of
+	 * open documents to the listeners of their JFX properties. The getters of these fields hand out
+	 * the live instances, so a change made inside one of them reaches no listener by itself; call
+	 * this method afterwards, on the thread the listeners expect.
+	 * Properties that were never requested are not created, bound properties are left alone, and
+	 * the modification state is not touched. The nested objects are not announced.
+	 */
+	public void refreshJfxProperties() {
+		refreshUnboundProperty(qltinputProperty, qltinput);
+		refreshUnboundProperty(companyProperty, company);
+		refreshUnboundProperty(qltdockeyProperty, qltdockey);
+		refreshUnboundProperty(qltdocnumProperty, qltdocnum);
+
+		if (openqltListProperty != null && !openqltListProperty.isBound()) {
+			updateOpenqltListProperty();
+		}
+	}
+
+	/**
+	 * Announces a value that has been copied from another wrapper.
+	 * @param property The property to update, may be null.
+	 * @param source The wrapper the value was copied from.
+	 * @param value The live wrapper of this object.
+	 */
+	private <T> void announceCopiedValue(SimpleObjectProperty<T> property, T source, T value) {
+		// If the property already holds the source, the value came from the property itself, for
+		// example through a listener that writes back; announcing it again would never end.
+		if (property != null && property.get() != source) {
+			refreshUnboundProperty(property, value);
+		}
+	}
+
+	/**
+	 * Announces the value unless the property is bound, because a bound property rejects set.
+	 */
+	private <T> void refreshUnboundProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null && !property.isBound()) {
+			updateObjectProperty(property, value);
+		}
+	}
+
+	private <T> void updateObjectProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			// A SimpleObjectProperty fires no change when set to the same reference, so it is
+			// cleared to null first and then set back, forcing listeners to see the updated
+			// wrapper.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+	private void updateOpenqltListProperty() {
 		if (openqltListProperty != null) {
-			if (this.openqltList != null) {
+			if (openqltList != null) {
+				// A new observable view is a new reference, so listeners are notified even if
+				// the backing list is still the same.
 				openqltListProperty.setValue(FXCollections.observableList(openqltList));
 			} else {
 				// A null list leaves the property holding an empty observable list; the getter
 				// then sees a non-null value and does not re-wrap.
 				openqltListProperty.setValue(FXCollections.emptyObservableList());
 			}
-
-		}
-	}
-
-	/**
-	 * Copies the elements into a fresh EFCList and always flags modification, even if the contents
-	 * are unchanged; a null argument fails with a NullPointerException at iterator().
-	 */
-	public void setOpenqltList( List<DcLiQltDoc> openqltList ) {
-		this.openqltList = new EFCList<DcLiQltDoc>();
-		Iterator<DcLiQltDoc> iter = openqltList.iterator();
-		while (iter.hasNext()) {
-			this.openqltList.add(iter.next());
-		}
-		_setIsModified();
-
-		// update JFX property
-		if (openqltListProperty != null) {
-			if (this.openqltList != null) {
-				openqltListProperty.setValue(FXCollections.observableList(this.openqltList));
-			} else {
-				openqltListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
-	}
-
-	/**
-	 * This method returns meta information about each of the object's fields.
-	 * @return an entry set of (Key:fieldname, Value:TypeInfo)
-	 */
-	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-		// The returned set is a view of the shared static table.
-		return _metaInfoFieldType_qlt_DcQlt.entrySet();
-	}
-
-	/**
-	 * This method returns meta information about each of the object's fields.
-	 * @return a map of (Key:fieldname, Value:TypeInfo)
-	 */
-	public Map<String,TypeInfo> fieldTypeMap() {
-		return _metaInfoFieldType_qlt_DcQlt;
+		}
 	}
 
 	/**
